The sales tests check each screen on its own, but some paths that staff rely on daily are never exercised. A sale entered on the new sale screen is never followed into the sales list and on to the server. A refused new sale is never shown to go through once corrected. The admin can open the date picker, but the chosen date is never checked on the saved sale. Declining a deletion, deleting every sale before validating, and what the list shows after the server refuses a sale are all untested. These cases should be covered without weakening any existing check.

Today the file has five tests. The new sale screen is checked for storage and refusals. The sales screen is checked for listing, deletion and sending, and for validation with no sales or with server errors. Each test stops at the edge of its own screen. `newSaleIsStoredLocally` asserts the stored `RealmSale` and then ends. `salesAreListedDeletedAndSent` builds its sales with `addSale` rather than through the entry screen. So nothing shows that a sale typed by a user reaches the list with the same model, size and date, and is sent from there.

`newSaleRefusals` checks three refusal dialogs and then asserts `assertFalse(screen.isFinishing())` and an empty store. It never shows that the screen still works once the missing size is supplied. A regression that left the screen stuck after a refusal would pass. Filling in the size and pressing validate once more, then asserting that the screen finishes and one sale exists, closes that gap. It also pins the default quantity. The spinner is set but the number picker is never touched, so the stored sale should read "1 ALPHA-01 38 1 1" under the same store, model, size, quantity and user layout the first test uses. There the two clicks on `getChildAt(2)` give a quantity of 3.

That layout string is built inline in `newSaleIsStoredLocally`. I need it again, so I add a small static `describe(RealmSale)` helper and make the first test use it. The expected text stays "1 ALPHA-01 38 3 1", so the check is exactly as strict as before. The sent-sale description in `salesAreListedDeletedAndSent` concatenates idStore, model, size, quantity and date from `backend.db`. I move it into a `sentSale(int index)` helper so the new end-to-end test can assert the same shape. It is an instance method because `backend` belongs to the test base. `JSONObject` stays imported and is still used there.

The end-to-end test sets `lastSaleTime` to `JUNE_2`, logs in once and keeps the `ActivityHome_`. It enters ALPHA-01 with size index 4 on the new sale screen, then opens the sales screen from the same home. `validateWithoutSalesAndServerErrors` already opens two screens from one home, so that reuse is known to work. The list should show "ALPHA-01\nTaille : 38\nQuantité : 1\n03-06-2025\n". After validate, `sentSale(0)` should read "1 ALPHA-01 38 1 03-06-2025", the local store should be empty, and `lastSaleTime` should become `JUNE_2 + 86400`. I keep the quantity at 1 on purpose. That exact sale is the one the existing listing test already sends successfully. A quantity of 3 would make the test depend on a stock level the file never shows.

The same test checks that `flipper` shows child 0 when sales exist. The file only pins child 1 for the empty case. I add the same check right after opening the screen in `salesAreListedDeletedAndSent`. The two views are probably the list and the empty message, so both states are then pinned.

Deletion is confirmed only through `BUTTON_POSITIVE`. A dialog whose negative button also deleted, or which deleted before any answer, would pass. A new test builds two sales, taps the first and presses `BUTTON_NEGATIVE`. It then asserts that the list text is unchanged, that two sales remain in Realm and that nothing was sent. The confirmation probably offers a cancel button. The dialog text "Voulez-vous supprimer cette vente?" is a yes/no question, and that is what the test relies on.

Another test deletes the only sale and then validates. The existing empty-list test covers the first run with no date set, where `lastSaleTime` becomes the current time. Here the date is already `JUNE_2`, so validate should only move it on by one day and show "La date de vente a été mise à jour.". I compute the expected value the way the existing test does, with `ZoneId.systemDefault()` plus one day, rather than assuming the Paris offset. For instance, with `JUNE_2` set and the list emptied, the date should advance by a day. Nothing should be sent and the store should stay empty. This guards against validate still reading the deleted row from Realm.

For the admin I extend `dateCanBePickedBeforeTheFirstSaleOrByTheAdmin` instead of writing a new test. The admin login sequence through `openLogin`, `type` and `startNext` is already there, and copying it would be noise. I keep the `assertNotNull` on the picker fragment and go on to use it. I pick 2025, month 5, day 5, which is June 5 in the zero-based month convention the earlier `onDayOfMonthSelected(2025, 5, 3)` call shows. I press OK and expect `txtDate` to read "05 juin 2025". After entering a model and size and validating, `sales()` holds two rows, because the June 3 sale from the start of the test is still stored. Sorted ascending, the admin's sale is `get(1)`, and its date in Paris should be June 5. I don't assert the admin's store, because the file never states it.

Finally, `validateWithoutSalesAndServerErrors` checks the refusal message, the unchanged date, the local count and that the screen stays open. It never checks that the refused sale is still on screen for the user to fix or delete. The date part of that line depends on the current time, so I check only that the list text starts with "BRAVO-01\nTaille : 45\n". That is exact for the part I can know without building a date format.

Every new check uses only what the file already calls. That means the Realm queries, the `backend.db` sales array, `ShadowDialog`, `texts`, `waitUntil`, the screens' public fields, and `java.time` types already imported. No import changes. No existing assertion is dropped or relaxed. The two helpers only restate the strings the old tests built inline, and each new case carries a one-line comment in the file's style.

@@ -52,6 +52,16 @@
         Realm.getDefaultInstance().executeTransaction(r -> r.copyToRealm(sale));
     }
 
+    private static String describe(RealmSale sale) {
+        return sale.idStore + " " + sale.model + " " + sale.size + " " + sale.quantity + " " + sale.idUser;
+    }
+
+    private String sentSale(int index) {
+        JSONObject sent = backend.db.optJSONArray("sales").optJSONObject(index);
+        return sent.optInt("idStore") + " " + sent.optString("model") + " " + sent.optInt("size") + " "
+                + sent.optInt("quantity") + " " + sent.optString("date");
+    }
+
     // Model, size and quantity are stored locally, dated the day after the last sale.
     @Test
     public void newSaleIsStoredLocally() {
@@ -66,11 +76,33 @@
 
         assertTrue(screen.isFinishing());
         RealmSale sale = sales().get(0);
-        assertEquals("1 ALPHA-01 38 3 1", sale.idStore + " " + sale.model + " " + sale.size + " " + sale.quantity + " " + sale.idUser);
+        assertEquals("1 ALPHA-01 38 3 1", describe(sale));
         assertEquals(JUNE_2 + 86400, sale.time);
     }
 
-    // A missing or unknown model and a missing size are refused.
+    // A sale entered on the new sale screen shows up in the list and is sent from there.
+    @Test
+    public void newSaleIsListedThenSent() {
+        prefs.lastSaleTime().put(JUNE_2);
+        ActivityHome_ home = login("2468");
+        ActivityNewSale_ entry = open(home, R.id.btnGoToNewSale);
+        entry.autocompleteModel.setText("ALPHA-01");
+        entry.spinnerSizes.setSelection(4);
+        entry.findViewById(R.id.btnValidate).performClick();
+        assertTrue(entry.isFinishing());
+
+        ActivitySales_ screen = open(home, R.id.btnGoToSales);
+        assertEquals(0, screen.flipper.getDisplayedChild());
+        assertEquals("ALPHA-01\nTaille : 38\nQuantité : 1\n03-06-2025\n", texts(screen.listSales));
+        screen.findViewById(R.id.btnValidate).performClick();
+        waitUntil(screen::isFinishing);
+        assertEquals("1 ALPHA-01 38 1 03-06-2025", sentSale(0));
+        assertEquals(1, backend.db.optJSONArray("sales").length());
+        assertTrue(sales().isEmpty());
+        assertEquals(JUNE_2 + 86400, (int) prefs.lastSaleTime().get());
+    }
+
+    // A missing or unknown model and a missing size are refused; once fixed the sale is stored.
     @Test
     public void newSaleRefusals() {
         ActivityNewSale_ screen = open(login("2468"), R.id.btnGoToNewSale);
@@ -84,6 +116,12 @@
         assertTrue(dialogText().contains("Merci de renseigner la taille de la chaussure."));
         assertFalse(screen.isFinishing());
         assertTrue(sales().isEmpty());
+
+        screen.spinnerSizes.setSelection(4);
+        screen.findViewById(R.id.btnValidate).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(1, sales().size());
+        assertEquals("1 ALPHA-01 38 1 1", describe(sales().get(0)));
     }
 
     // The date is picked before the first sale or by the admin, not by others after it.
@@ -114,7 +152,17 @@
         ActivityNewSale_ admin = open(startNext(login), R.id.btnGoToNewSale);
         admin.findViewById(R.id.compositeDate).performClick();
         waitUntil(() -> true);
-        assertNotNull(admin.getFragmentManager().findFragmentByTag("DatePicker"));
+        DatePickerDialog adminPicker = (DatePickerDialog) admin.getFragmentManager().findFragmentByTag("DatePicker");
+        assertNotNull(adminPicker);
+        adminPicker.onDayOfMonthSelected(2025, 5, 5);
+        adminPicker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        assertEquals("05 juin 2025", admin.txtDate.getText().toString());
+        admin.autocompleteModel.setText("ALPHA-01");
+        admin.spinnerSizes.setSelection(4);
+        admin.findViewById(R.id.btnValidate).performClick();
+        assertTrue(admin.isFinishing());
+        assertEquals(2, sales().size());
+        assertEquals(LocalDate.of(2025, 6, 5), Instant.ofEpochSecond(sales().get(1).time).atZone(PARIS).toLocalDate());
     }
 
     // This store's sales by date; a tap deletes one after confirmation; validate sends the rest.
@@ -125,6 +173,7 @@
         addSale(1, "BRAVO-01", "40", JUNE_2);
         addSale(2, "CHARLIE-01", "36", JUNE_2);
         ActivitySales_ screen = open(login("2468"), R.id.btnGoToSales);
+        assertEquals(0, screen.flipper.getDisplayedChild());
         assertEquals("BRAVO-01\nTaille : 40\nQuantité : 1\n02-06-2025\nALPHA-01\nTaille : 38\nQuantité : 1\n03-06-2025\n",
                 texts(screen.listSales));
 
@@ -137,13 +186,47 @@
 
         screen.findViewById(R.id.btnValidate).performClick();
         waitUntil(screen::isFinishing);
-        JSONObject sent = backend.db.optJSONArray("sales").optJSONObject(0);
-        assertEquals("1 ALPHA-01 38 1 03-06-2025", sent.optInt("idStore") + " " + sent.optString("model") + " "
-                + sent.optInt("size") + " " + sent.optInt("quantity") + " " + sent.optString("date"));
+        assertEquals("1 ALPHA-01 38 1 03-06-2025", sentSale(0));
         assertEquals(1, backend.db.optJSONArray("sales").length());
         assertTrue(sales().stream().noneMatch(s -> s.idStore == 1));
         assertEquals("CHARLIE-01", sales().get(0).model);
         assertEquals(JUNE_2 + 86400, (int) prefs.lastSaleTime().get());
+    }
+
+    // Declining the confirmation keeps the sale, in the list and locally.
+    @Test
+    public void cancelledDeletionKeepsTheSale() {
+        prefs.lastSaleTime().put(JUNE_2);
+        addSale(1, "ALPHA-01", "38", JUNE_2 + 86400);
+        addSale(1, "BRAVO-01", "40", JUNE_2);
+        ActivitySales_ screen = open(login("2468"), R.id.btnGoToSales);
+        screen.listSales.performItemClick(screen.listSales.getChildAt(0), 0, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> true);
+        assertEquals("BRAVO-01\nTaille : 40\nQuantité : 1\n02-06-2025\nALPHA-01\nTaille : 38\nQuantité : 1\n03-06-2025\n",
+                texts(screen.listSales));
+        assertEquals(2, sales().size());
+        assertEquals(0, backend.db.optJSONArray("sales").length());
+    }
+
+    // Once every sale is deleted, validate behaves as with no sales: the date only moves on a day.
+    @Test
+    public void deletingEverySaleLeavesOnlyTheDateToMoveOn() {
+        prefs.lastSaleTime().put(JUNE_2);
+        addSale(1, "BRAVO-01", "40", JUNE_2);
+        ActivitySales_ screen = open(login("2468"), R.id.btnGoToSales);
+        screen.listSales.performItemClick(screen.listSales.getChildAt(0), 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> true);
+        assertTrue(sales().isEmpty());
+
+        screen.findViewById(R.id.btnValidate).performClick();
+        waitUntil(() -> dialogText().contains("La date de vente a été mise à jour."));
+        int next = (int) Instant.ofEpochSecond(JUNE_2).atZone(ZoneId.systemDefault()).plusDays(1).toEpochSecond();
+        assertEquals(next, (int) prefs.lastSaleTime().get());
+        assertEquals(0, backend.db.optJSONArray("sales").length());
+        assertTrue(sales().isEmpty());
     }
 
     // With no sales validate only moves the date on (now at first, then a day); server errors are listed.
@@ -168,5 +251,6 @@
         assertEquals(1, sales().size());
         assertEquals(0, backend.db.optJSONArray("sales").length());
         assertFalse(refused.isFinishing());
+        assertTrue(texts(refused.listSales).startsWith("BRAVO-01\nTaille : 45\n"));
     }
 }
